When the window has no usable decorView, the global click observer from the previous window stays registered on its old view, and nothing here can release it. Let whoever creates the interceptor ask for that release, so touches on an abandoned view stop being observed. Default behaviour must not change.

Today `invoke` has an early exit for a window without a ViewGroup decorView. It logs "addGlobalClicksInterceptor -> window is null" and returns, and the KDoc describes this as returning "without changes". If `screenManager.globalClickObserverEntry` still holds a pair from an earlier window, that pair survives the call. The old group therefore keeps its observer until some later call finds a usable decorView or other code clears the entry. That suits a caller who expects a new window shortly, but not one who knows that the old window is finished.

I add a third constructor parameter, `detachWhenNoRootGroup`, which defaults to false. Releasing the observer unconditionally would be simpler, but a briefly missing window would then stop click observation for callers who rely on the present early return. Only the code that creates the interceptor can tell these situations apart, so the choice belongs in the constructor. The parameter comes last and has a default, so Kotlin code that passes only `window` and `screenManager` still compiles and behaves as it does now.

Take `window = null` with an entry of (groupA, observerA). Under the present lines, the call logs the message and returns, and the entry is still (groupA, observerA). With the option set to true, the call logs the same message, unregisters observerA from groupA, sets the entry to null and then returns. With the option left at false, the outcome is the same as today. If the entry is already null, the `let` block is skipped, so a repeated call is harmless.

Unregistering and clearing have to go together, because an entry left behind would claim an observer that the registry no longer has. The KDoc sentence also needs adjusting, since the missing decorView is no longer always a case without changes. The Flutter Codeless exit and the already-attached exit stay as documented. A test should pin down both values of the option with a null window and an existing entry, and also the option set to true with no entry.

@@ -14,12 +14,15 @@
  */
 internal class AddGlobalClicksInterceptor(
     private val window: Window?,
-    private val screenManager: ScreenManagerBase
+    private val screenManager: ScreenManagerBase,
+    // When true, a missing decorView also releases the observer held by the previous one
+    private val detachWhenNoRootGroup: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Returns early without changes when the app is a Flutter Codeless app, the window has no
-     * ViewGroup decorView, or the observer is already on this decorView.
+     * Returns early without changes when the app is a Flutter Codeless app or the observer is
+     * already on this decorView. Also returns early when the window has no ViewGroup decorView;
+     * the previous observer is then kept, unless [detachWhenNoRootGroup] is set.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // Do not add the global click interceptor if this is a Flutter Codeless app
@@ -31,6 +34,13 @@
                 "ScreenManagerBase",
                 "addGlobalClicksInterceptor -> window is null"
             )
+            if (detachWhenNoRootGroup) {
+                // Nothing to move to - release the observer of the previous decorView
+                screenManager.globalClickObserverEntry?.let { (staleGroup, staleObserver) ->
+                    ClickObserverRegistry.unregister(staleGroup, staleObserver)
+                    screenManager.globalClickObserverEntry = null
+                }
+            }
             return
         }
 
